Building the alignment and indentation panel constructs a fresh settings object for every label and control, only to read the same foreground colour each time. Opening the panel should not repeat that work. One colour lookup per panel instance is enough, held for that panel's lifetime.

Today getColor creates a new ConfigPanelData on every call, asks it for its colour and throws the object away. The comment there says jbInit calls the method once per label and control, so the number of throwaway objects grows with the number of widgets, all while the user waits for the panel to appear. I do not know how heavy the ConfigPanelData constructor is; that still has to be checked. Whatever it costs, paying it per widget for one shared value is waste.

I keep the colour in a private field and fill it on the first call to getColor. The alternative is to read the colour into a local in jbInit and pass it to each widget, but that touches every foreground call and leaves the next added widget free to repeat the mistake. Filling the field lazily rather than in an initializer also keeps the first lookup at the moment it happens now, so a failing ConfigPanelData constructor still surfaces from the same first call. A Color is immutable, so handing the same instance to many components is safe.

Take three calls on one panel with a configured colour of black. The present lines construct three ConfigPanelData objects and return black three times; the new lines construct one and return black three times. The visible difference comes if the configured colour changes to blue between calls: a later getColor on the same panel returns blue today and will return black. I accept that, because the widgets probably take their foreground only while the panel is being built. A new panel instance starts with an empty field and picks up blue.

If ConfigPanelData returns null, the field stays null and each call looks again, exactly as now. I mark the field transient because Swing components are serializable and this value can simply be looked up again. A test should pin down that two getColor calls on one panel return the same instance, and that it equals the colour from a fresh ConfigPanelData.

@@ -48,10 +48,13 @@
     }
 
     public Color getColor() {
-        // Each call creates a new ConfigPanelData and returns its colour; jbInit calls this once
-        // per label and control to set the foreground.
-        ConfigPanelData cpd = new ConfigPanelData();
-        return cpd.getColor();
+        // jbInit calls this once per label and control to set the foreground, so only the first
+        // call creates a ConfigPanelData; its colour is then kept for the life of this panel.
+        if (panelColor == null) {
+            ConfigPanelData cpd = new ConfigPanelData();
+            panelColor = cpd.getColor();
+        }
+        return panelColor;
     }
 
     /**
@@ -95,6 +98,10 @@
         cpf.setAlignConcat(alignmentConcatCheckbox.isSelected());
         cpf.setAlignComma(alignmentCommaCheckbox.isSelected());
     }
+
+    // Foreground shared by all labels and controls. Filled by the first getColor call; transient
+    // because it can always be looked up again.
+    private transient Color panelColor;
 
     private JCheckBox alignmentAsCheckbox;
     private JCheckBox alignmentCommaCheckbox;
